The drag layout reorders blocks entirely on its own, and the code that owns it has no way to find out. It is never told when a drag begins, when a block trades places with a neighbour, or when the block is released. The editor therefore cannot react to a reorder as it happens, for example to mark content as changed, save it, or adjust focus or toolbar state while a block is held. Code that uses the layout should be able to register an optional listener that reports each drag from pickup, through every swap, to release.

Today the touch handling is completely self-contained. On ACTION_DOWN, onHandleTouch records the child as draggedView, asks the parent not to intercept, and dims the child to 0.7 alpha. On ACTION_MOVE it shifts the translation, calls swapIfPassed and then autoScroll. On ACTION_UP or ACTION_CANCEL it resets translation and alpha, clears draggedView and lets the parent intercept again. Everything that happens in between is visible only in the order of the children. No outside code learns that the order changed.

The editor builds its blocks with addDragView and later removes them with removeView. Its model of the content is probably read back from the children in order, so the final order ends up right. What it lacks is timing. It cannot know when a drag starts, so it cannot, for instance, hide a keyboard or a formatting bar. It cannot know when two blocks trade places. It cannot know when the gesture is over, which is the natural moment to save or mark the document dirty. Polling the child order after every touch would be clumsy and would still miss the start and end.

I want one optional listener with three callbacks: drag start, swap, and drag end. A single plain swap callback would cover reordering. But the start and end of a drag are exactly the points where the layout already does visible work, the dim and the reset. A caller that wants to persist changes needs the end event, so it does not save on every intermediate swap. Grouping the three in one nested interface keeps registration to a single setter.

I have to be careful with names. LinearLayout inherits View.setOnDragListener(View.OnDragListener). A nested interface called OnDragListener would hide View's member type inside this class. A setOnDragListener overload taking it would make a call with null ambiguous for callers. So I name the interface DragListener and the setter setDragListener. Neither collides with anything in View. The setter accepts null to unregister, and every notification checks the field for null first. A layout without a listener, which is how the editor uses it now, behaves exactly as before.

The start notification goes in the ACTION_DOWN branch, after draggedView is set and the alpha applied. It sits behind the existing early return for a child that is no longer attached, so a handle whose block was removed never reports a start. The end notification goes inside the existing draggedView == child guard in the UP/CANCEL branch, after the parent's interception is re-enabled. It therefore fires only for the view the layout actually considers dragged, and it fires for cancellation as well as release. The callback receives the child itself, which the listener still holds even though draggedView has just been cleared.

The swap is reported from moveChild, because that is the single place where a drag changes the order. Both branches of swapIfPassed funnel into it. Before the child is removed, I read its current index and the view at newIndex. That view is the neighbour being passed, since swapIfPassed only ever calls moveChild with index + 1 or index - 1. After the remove and re-add, the child sits at newIndex and the neighbour has slid into the old index. The callback then gets the view, the old index, the neighbour and the new index. These are plain child indices of this layout, which is what the editor already uses when it calls addDragView with an index.

I call the listener only after the translation shift is applied. At that point the layout is in a consistent state: the order is final and the dragged view still appears under the finger. A listener that reads child positions or indices then sees the new arrangement. It does not see something half-moved. The layout transition has already been restored by then as well, so any change the listener makes to the children animates normally.

Here is an example. Take three drag views A, B and C at indices 0, 1 and 2, each 100 pixels tall. The user presses B's handle and moves the finger down until B's bottom passes C's middle. swapIfPassed calls moveChild(B, 2, -100). Today B ends up at index 2 and C at index 1, and nobody is told. With the listener, the sequence is onDragStart(B), then onSwap(B, 1, C, 2). If the user keeps going back up past C's middle, swapIfPassed calls moveChild(B, 1, 100) and the listener gets onSwap(B, 2, C, 1). Releasing gives onDragEnd(B). A second example is a drag that never passes a neighbour's middle. It produces only onDragStart and onDragEnd, so a listener that saves on end can cheaply compare orders or ignore it.

There are a few edge cases. A non-drag view added with plain addView is never passed, because swapIfPassed checks dragViews.contains. It is therefore never reported as a neighbour, matching the class comment that such views stay put. When isLayoutRequested blocks a swap, nothing is reported, which is correct since nothing moved. Auto-scrolling changes only scroll position and translation, not order, so it stays silent. If a second handle is pressed while a drag is active, the listener simply mirrors draggedView as the layout tracks it. I am not changing that tracking here.

Two pieces of documentation need updating. The class comment should say that a listener can follow each drag. The one-line comment on moveChild should mention that it notifies the listener, since it now does more than reposition. Nothing else in the file needs to move. addDragView, removeView and setContainerScrollView keep their signatures, so every call the editor makes still compiles and behaves the same.

A test should pin down the order and arguments of the callbacks. Add three drag views, simulate DOWN, enough MOVE events to pass the next view's middle, and UP on the middle one's handle. Then assert the sequence start(B), swap(B, 1, C, 2), end(B). It should also check that CANCEL produces an end, that a DOWN on a removed child produces no start, and that a layout with a null listener still reorders without throwing.

@@ -17,13 +17,15 @@
  * the finger carries the block along, and it trades places with a neighbouring drag view once it
  * passes that neighbour's middle. Views added with plain addView stay where they are. While a
  * block is dragged, the container scroll view does not scroll and scrolls when the finger nears
- * its edges.
+ * its edges. A {@link DragListener} can follow each drag from pickup, through every swap with a
+ * neighbour, to release.
  */
 public class DragLinearLayout extends LinearLayout {
     private final Set<View> dragViews = new HashSet<>();
     private NestedScrollView containerScrollView;
     private View draggedView;
     private float lastRawY;
+    private DragListener dragListener;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -36,6 +38,29 @@
 
     public void setContainerScrollView(NestedScrollView scrollView) {
         containerScrollView = scrollView;
+    }
+
+    /**
+     * Receives the progress of a drag: when a drag view is picked up by its handle, each time it
+     * trades places with a neighbouring drag view, and when it is released.
+     */
+    public interface DragListener {
+        /** The drag view was picked up by its handle. */
+        void onDragStart(View view);
+
+        /**
+         * The dragged view moved from fromIndex to toIndex; the neighbour it passed now sits at
+         * fromIndex. Indices are child indices of this layout, already updated when this is called.
+         */
+        void onSwap(View view, int fromIndex, View neighbour, int toIndex);
+
+        /** The drag view was released or the gesture was cancelled. */
+        void onDragEnd(View view);
+    }
+
+    /** Sets the listener told about drags, or null to stop telling anyone. */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     /** Adds child at index (-1 or past the end appends); dragHandle starts its drag. */
@@ -64,6 +89,9 @@
                 lastRawY = event.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 child.setAlpha(0.7f);
+                if (dragListener != null) {
+                    dragListener.onDragStart(child);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedView != child) return false;
@@ -80,6 +108,9 @@
                     child.setAlpha(1f);
                     draggedView = null;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dragListener != null) {
+                        dragListener.onDragEnd(child);
+                    }
                 }
                 return true;
         }
@@ -100,14 +131,22 @@
         }
     }
 
-    /** Puts child at newIndex and keeps it under the finger by shifting its translation. */
+    /**
+     * Puts child at newIndex, keeps it under the finger by shifting its translation and tells the
+     * drag listener which neighbour it passed.
+     */
     private void moveChild(View child, int newIndex, int shift) {
+        int oldIndex = indexOfChild(child);
+        View neighbour = getChildAt(newIndex);
         LayoutTransition transition = getLayoutTransition();
         setLayoutTransition(null);
         super.removeView(child);
         addView(child, newIndex);
         setLayoutTransition(transition);
         child.setTranslationY(child.getTranslationY() + shift);
+        if (dragListener != null) {
+            dragListener.onSwap(child, oldIndex, neighbour, newIndex);
+        }
     }
 
     private void autoScroll(float rawY) {
